Restarting into maintenance, normal or setup mode is two separate commands: first the new mode is written, then the reboot is sent. If the reboot command is refused, the new mode has already been saved. The appliance then keeps running in its old mode but is set to come up in a different one at the next restart, which the user never agreed to. The screen only shows the error. When the reboot fails, the mode that was active before should be put back. The caller should still get the reboot error.

Three of the restart methods, `doRebootMaintenance`, `doRebootNormal` and `doRebootSetup`, each do the same thing. They build a two-argument array of the session user and a mode string. They call `cmdAdminUpdateSysmode` with it, return the parsed error if that fails, and then call `cmdAdminReboot` with the same arguments. On success they return "1". The only difference between the three bodies is the literal mode: "MAINTENANCE", "NORMAL" or "SETUP".

The ordering protects one direction only. If the mode update fails, the reboot is never sent, and a comment in the maintenance method says so. The other direction is not covered. If the update succeeds and the reboot is then refused, the method returns the reboot error, but the persisted mode stays changed.

Take a user on a running system whose mode is NORMAL who asks for a restart into maintenance, and the reboot command answers with an error. The caller shows that error and the appliance keeps running normally. Its stored mode now reads MAINTENANCE, though. The next restart, whoever triggers it and for whatever reason, lands in maintenance without anyone choosing that. Nothing in the current lines ever undoes the first command.

Fixing this three times over would triple the copy-and-paste that already exists, so I want the update-then-reboot sequence in one place. I'll write a private method that takes the user token and the mode and returns exactly what the three bodies return today: "1" on success, or the parsed command error. Each public method keeps its own session lookup and its `sResult` variable. It only replaces the command sequence with `sResult = rebootIntoMode(sToken, "...")` followed by the existing `return sResult;`. The public signatures, names and return values stay as they are. Several actions call `doRebootNormal`, `doRebootMaintenance` and `doRebootSetup` and compare the result with "1", and they must keep getting the same strings.

To write the old mode back I need to know it before it is overwritten. `doGetSysMode` already reads it with `cmdAdminGetSysmode`, but I cannot call it from the helper. It takes the request rather than a token. More importantly, on failure it returns the parsed error text, which could not be told apart from a mode name. So I'll add a small private reader next to it. It issues the same command with the user alone, returns null if the command fails, and otherwise returns `getChildTextTrim("mode")`, which is itself null when the subtag is missing. `doGetSysMode` stays as it is. Callers such as the login and EULA actions rely on its exact output, and that includes the error text.

A failed read must not block the restart. Today the restart does not depend on the mode being readable, and making it depend on that would be a new way for a restart to fail. A null previous mode therefore only means there is nothing to restore. The update and reboot go ahead as before.

The restore itself happens only in the reboot-failure branch. I parse the reboot error first, while `root` still holds the reboot response. Then I call `cmdAdminUpdateSysmode` with the user and the remembered mode, and return the reboot error. I skip the restore when the remembered mode is null, empty, or equal to the mode just written. In the last case writing it again changes nothing and only costs a round trip. The comparison is exact. If the read ever reports the mode in a different case, the worst outcome is one redundant update with whatever the read returned, which is still the value that was current.

The result of the restore is deliberately ignored. The caller asked for a restart, and the error that matters to it is why the restart did not happen. Replacing that error with a restore error would hide the real cause. Returning both would change the format of the string the actions compare and display. If the restore fails too, the state ends up exactly where it does today, so nothing gets worse.

I considered restoring the mode when the update itself fails as well. That is unnecessary: if `cmdAdminUpdateSysmode` fails, nothing was written, so there is nothing to undo. That early return stays as it is.

`doRebootWizard` and `doShutdownIntoMaintenance` are left alone. The wizard restart sends no mode update, as its own comment says, and the maintenance shutdown passes the mode only to the shutdown command, so neither leaves a written mode behind. `doSetSysModeNormal` and `doSetSysModeSetup` write a mode without rebooting, and there the written mode is the whole point.

The comments need care. The maintenance body holds the note that a failed mode update means the reboot is never sent, and that the same args, including the mode, go to both commands. The setup body repeats the first part. Both bodies move into the helper, so these statements go into its Javadoc together with the restore behaviour. The class Javadoc gets a paragraph saying that these three restarts now read the mode first and write it back if the reboot is refused. That way the per-method headers, which list only the update and reboot commands, are not misleading about the extra read.

Two examples show the difference. First, the stored mode is SETUP, `doRebootNormal` is called, and both commands succeed. Today the calls are update(NORMAL) and reboot, and the result is "1". Afterwards the calls are getSysmode, update(NORMAL) and reboot, and the result is still "1". Second, the stored mode is NORMAL, `doRebootMaintenance` is called, and the reboot is refused. Today the calls are update(MAINTENANCE) and a failed reboot, the result is the reboot error, and the stored mode is MAINTENANCE. Afterwards the calls are getSysmode returning NORMAL, update(MAINTENANCE), the failed reboot and update(NORMAL). The result is the same reboot error and the stored mode is NORMAL again.

A test should stub the static command caller and pin down several cases. On success no extra update follows the reboot. On reboot failure exactly one update with the earlier mode follows, and the method returns the reboot error unchanged. When the read fails, or returns the same mode as requested, no restore is sent. A failed restore must not change the returned error. A failed first update must still return that update's error without any reboot being sent.

The one thing callers can newly observe is the extra `cmdAdminGetSysmode` round trip before these three restarts, plus the restore command after a refused reboot. Return values, method names and the arguments sent to the update and reboot commands all stay the same.

@@ -10,6 +10,10 @@
 /**
  * Each method runs admin commands as the session's "loginname" user. It returns "1" on success or
  * the parsed command error, so callers must compare the result against "1".
+ * <p>
+ * The restarts that change the mode (maintenance, normal, setup) first read the current mode with
+ * cmdAdminGetSysmode. If the reboot command then fails, that mode is written back, so the appliance
+ * is not left set to start in a mode the restart never reached.
  */
 public class Reboot
 {
@@ -28,26 +32,7 @@
 		   HttpSession session = request.getSession(true);
 		   String sToken = (String) session.getAttribute("loginname"); 
 	
-		   Class[]  classes = {String.class, String.class};
-		   Object[] args = {sToken, "MAINTENANCE"};
-	
-		   // 1st: cmdAdminUpdateSysmode
-		   Element root =  XMLCommandUtils.commandCaller("cmdAdminUpdateSysmode", classes, args);	   
-		   // The mode is written before the reboot. If this command fails, the reboot is never
-		   // sent. The same args, including the mode, go to both commands.
-		   if ( !XMLCommandUtils.isCommandOK(root))
-		   {
-			   return XMLCommandUtils.parseCommandError(root);
-		   }
-		
-		   // 2nd: cmdAdminReboot
-		   root =  XMLCommandUtils.commandCaller( "cmdAdminReboot", classes, args);	   
-		   if ( !XMLCommandUtils.isCommandOK(root))
-		   {
-			   return XMLCommandUtils.parseCommandError(root);
-		   }
-
-		   sResult = "1";
+		   sResult = rebootIntoMode(sToken, "MAINTENANCE");
 		   return sResult;
 
 	}
@@ -64,24 +49,7 @@
 		   HttpSession session = request.getSession(true);
 		   String sToken = (String) session.getAttribute("loginname"); 
 	
-		   Class[]  classes = {String.class, String.class};
-		   Object[] args = {sToken, "NORMAL"};
-	
-		   // 1st: cmdAdminUpdateSysmode
-		   Element root =  XMLCommandUtils.commandCaller("cmdAdminUpdateSysmode", classes, args);	   
-		   if ( !XMLCommandUtils.isCommandOK(root))
-		   {
-			   return XMLCommandUtils.parseCommandError(root);
-		   }
-		
-		   // 2nd: cmdAdminReboot
-		   root =  XMLCommandUtils.commandCaller( "cmdAdminReboot", classes, args);	   
-		   if ( !XMLCommandUtils.isCommandOK(root))
-		   {
-			   return XMLCommandUtils.parseCommandError(root);
-		   }
-
-		   sResult = "1";
+		   sResult = rebootIntoMode(sToken, "NORMAL");
 		   return sResult;
 
 	}
@@ -205,6 +173,23 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the <mode> subtag of cmdAdminGetSysmode, or null if the command
+	 * fails or the subtag is missing.
+	 */
+	private String readSysMode(String sToken)
+	{
+		   Class[]  classes = {String.class};
+		   Object[] args = {sToken};
+
+		   Element root =  XMLCommandUtils.commandCaller("cmdAdminGetSysmode", classes, args);
+		   if ( !XMLCommandUtils.isCommandOK(root))
+		   {
+			   return null;
+		   }
+		   return root.getChildTextTrim("mode");
+	}
+
+	/**
 	 * Sets the mode to NORMAL without restarting. Returns "1" on success, otherwise the command
 	 * error.
 	 */
@@ -263,27 +248,50 @@
 		   HttpSession session = request.getSession(true);
 		   String sToken = (String) session.getAttribute("loginname"); 
 	
-		   Class[]  classes = {String.class, String.class};
-		   Object[] args = {sToken, "SETUP"};
-	
-		   // 1st: cmdAdminUpdateSysMode
-		   Element root =  XMLCommandUtils.commandCaller("cmdAdminUpdateSysmode", classes, args);	   
-		   // As in doRebootMaintenance, a failed mode update returns before any reboot is
-		   // attempted.
-		   if ( !XMLCommandUtils.isCommandOK(root))
-		   {
-			   return XMLCommandUtils.parseCommandError(root);
-		   }
+		   sResult = rebootIntoMode(sToken, "SETUP");
+		   return sResult;
+
+	}
+
+	/**
+	 * Writes the given mode and reboots (cmdAdminUpdateSysmode + cmdAdminReboot). The mode is
+	 * written before the reboot. If that command fails, the reboot is never sent. The same args,
+	 * including the mode, go to both commands. If the reboot fails, the mode read beforehand is
+	 * written back and the reboot error is returned.
+	 */
+	private String rebootIntoMode(String sToken, String sMode)
+	{
+		   String sResult = "";
+		   // A failed read leaves nothing to restore, but the restart still goes ahead.
+		   String sPreviousMode = readSysMode(sToken);
+
+		   Class[]  classes = {String.class, String.class};
+		   Object[] args = {sToken, sMode};
+
+		   // 1st: cmdAdminUpdateSysmode
+		   Element root =  XMLCommandUtils.commandCaller("cmdAdminUpdateSysmode", classes, args);
+		   if ( !XMLCommandUtils.isCommandOK(root))
+		   {
+			   return XMLCommandUtils.parseCommandError(root);
+		   }
+
 		   // 2nd: cmdAdminReboot
-		   root =  XMLCommandUtils.commandCaller("cmdAdminReboot", classes, args);	   
-		   if ( !XMLCommandUtils.isCommandOK(root))
-		   {
-			   return XMLCommandUtils.parseCommandError(root);
-		   }
-
-		   sResult = "1";
-		   return sResult;
-
+		   root =  XMLCommandUtils.commandCaller( "cmdAdminReboot", classes, args);
+		   if ( !XMLCommandUtils.isCommandOK(root))
+		   {
+			   String sError = XMLCommandUtils.parseCommandError(root);
+			   // Write the earlier mode back, unless it is unknown or already the same. A failure
+			   // here is not reported: the caller gets the reboot error.
+			   if ( sPreviousMode != null && sPreviousMode.length() > 0 && !sPreviousMode.equals(sMode))
+			   {
+				   Object[] restoreArgs = {sToken, sPreviousMode};
+				   XMLCommandUtils.commandCaller("cmdAdminUpdateSysmode", classes, restoreArgs);
+			   }
+			   return sError;
+		   }
+
+		   sResult = "1";
+		   return sResult;
 	}
 
 }
